The session's polling has no tolerance for a flaky connection. One poll that fails with an IOException ends the polling for good, with no sign of it. The session then stays logged in but stops receiving the server's changes and events. Deployments on unreliable networks need a way to let polling retry a few times, with a pause between tries, before it gives up. The application also needs to be able to tell whether a session is still polling. The default must stay as it is today: the first failure ends the polling.

Today the poll chain starts in `startup`, which sets `_polling` and submits `this::poll` to the messaging resource factory. Each `poll` calls the server's "poll" operation, applies every notification to the facade and submits itself again while `_polling` is still true. Two things end the chain. A notification whose "kind" is "EVENT" clears `_polling`. An `IOException` from `_context.call` clears `_polling` and returns at once.

The second exit is the weak spot. Any transient failure, such as a dropped request or a short network hiccup, stops the session from hearing about the server's changes. Nothing is logged and nothing tells the owner. The session object itself stays alive. `ApplicationImpl` still hands it out through `getSession`, and `shutdown` still logs it out later. So the agent keeps a session that looks healthy but is frozen. The only way back is another `startup`, and nothing outside knows that one is needed.

What I want is an option on the session. It should say how many polls in a row may fail and still be retried, and how long to wait before each retry. It should default to zero retries, so current behaviour holds unless someone asks for more. Alongside it, I want a package-private `isPolling()` so the application, which holds the `ICSDKClientSessionImpl` in its session map, can see when polling has given up and decide whether to restart it or drop the session.

The retry count has to follow the chain itself, not sit in a field that every poll shares. So `poll` takes the number of polls that failed in a row just before it. `startup` submits `() -> poll(0)`. A successful poll queues the next one as `poll(0)`, which resets the count. A failed poll hands `failedPolls + 1` to a new private `retryPoll`. I prefer carrying the count in the lambda over a mutable `_failedPolls` field. With a field, a second chain would have to share state with the first. The existing `_polling` flag already allows a second chain: `shutdown` followed by a quick `startup` can leave an in-flight poll that resubmits itself. A count that travels with each chain stays right even then.

`retryPoll` decides under `synchronized (this)`. If `failedPolls` is greater than `_pollRetries`, it clears `_polling` and returns. That is exactly today's exit, reached later. Otherwise it reads `_pollRetryDelayMillis` and submits a task that sleeps for that long and then calls `poll(failedPolls)`. The limit and the delay are written together by the setter, which is also synchronized. Reading both under the same lock means a retry never mixes a new limit with an old delay. That is also why the two new fields are plain ints and longs rather than volatile. `fireEvent` already uses `synchronized (this)` in the same way, so this fits the class. Setting `_polling` inside the lock cannot deadlock against `startup`, which holds the same monitor and only submits work.

I considered scheduling the retry with a delay on the executor instead of sleeping inside a submitted task. The only call on `getMessagingClientResourceFactory()` in use here is `submit` with a runnable, and I don't want to rely on any scheduling it may or may not offer. Sleeping in the task holds a pool thread for the delay. It only happens while the connection is failing, and only for the configured number of tries. If the sleep is interrupted, the task restores the interrupt flag and ends the polling, since an interrupt on a pool thread usually means the pool is shutting down. After the sleep, `poll` checks `_polling` first. So a `shutdown` during the wait ends the chain with no further server call.

The setter rejects negative values with `IllegalArgumentException`. A negative limit would read as "never retry", and a negative delay would make `Thread.sleep` throw inside the pool task. Both are better caught where the mistake is made.

Two examples show the behaviour. With the defaults (`_pollRetries` 0), the first `IOException` calls `retryPoll(1)`. Since 1 > 0, `_polling` becomes false and nothing else is queued, the same as the present lines. With `setPollRetries(3, 2000)`, a failure calls `retryPoll(1)` and a poll runs again after two seconds. If that one fails too, `retryPoll(2)` waits two more seconds, and then `retryPoll(3)` likewise. A fourth failure in a row gives `retryPoll(4)`. Since 4 > 3, polling ends. If the second try succeeds instead, its notifications are applied and the next poll starts again from `poll(0)`. A later failure then gets the full three retries again.

The EVENT path is untouched. A notification of kind "EVENT" still clears `_polling` and is still applied. The resubmit check after the loop still sees false, so retries never revive a session the server has shut down. A retry waiting at that moment cannot happen either, because a poll that receives notifications did not fail.

`isPolling()` just returns `_polling`. It is false before `startup`, after `shutdown`, after an EVENT notification, and once failures have run past the limit. While retries are pending it stays true, because the session is still trying. That is the state the application should see: "trying" is not "gave up". I keep it package-private, like `getSession` and `shutdown`, because only the application side that owns the impl needs it. The public `ICSDKClientSession` interface stays unchanged.

The poll method's comment currently says that a lost connection ends the polling. That stops being true once retries are allowed, so it has to be reworded to say a lost connection is tried again within the limit. I also document the new parameter. The class comment stays accurate as it is.

Nothing the callers do today changes. `ApplicationImpl` still builds the session through the same constructor, calls `getSession` and `shutdown`, and gets the same results. A session on which nobody calls the setter behaves exactly as before, because both new fields start at zero.

A test should fix the defaults: a context whose "poll" call throws once must see exactly one call and `isPolling()` false afterwards. With a limit of 2 and a zero delay, three failures in a row must give three calls and then stop. Two failures followed by a success must keep polling, and the count must restart after that success. A `shutdown` during a retry wait must lead to no further "poll" call. Negative arguments to the setter must throw.

@@ -36,6 +36,9 @@
     private final Map<EventType, List<SessionListener>> _listeners = new HashMap<EventType, List<SessionListener>>();
     private final Session _session;
     private volatile boolean _polling;
+    // Both guarded by this; read together when a failed poll is to be tried again.
+    private int _pollRetries;
+    private long _pollRetryDelayMillis;
 
     ICSDKClientSessionImpl(final WebSessionContext context, ApplicationImpl application)
             throws IOException, InterruptedException {
@@ -70,20 +73,40 @@
     }
 
     /**
+     * Sets how many polls in a row may fail on the connection and still be tried again before the
+     * polling ends, and how long to wait before each new try. By default no failed poll is retried.
+     *
+     * @param retries     the polls in a row that may fail and be retried; 0 ends the polling at the first failure
+     * @param delayMillis the wait in milliseconds before a failed poll is tried again
+     */
+    synchronized void setPollRetries(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        _pollRetries = retries;
+        _pollRetryDelayMillis = delayMillis;
+    }
+
+    /**
      * Starts polling the server for changes.
      */
     public synchronized void startup() {
         if (!_polling) {
             _polling = true;
-            _context.getMessagingClientResourceFactory().submit(this::poll);
-        }
-    }
-
-    /**
-     * One poll; applies what came back and queues the next. A lost connection or a shutdown event
-     * ends the polling.
-     */
-    private void poll() {
+            _context.getMessagingClientResourceFactory().submit(() -> poll(0));
+        }
+    }
+
+    /**
+     * One poll; applies what came back and queues the next. A lost connection is tried again while
+     * the retry limit allows; a shutdown event, or a lost connection past that limit, ends the polling.
+     *
+     * @param failedPolls the polls that failed in a row just before this one
+     */
+    private void poll(int failedPolls) {
         if (!_polling) {
             return;
         }
@@ -91,7 +114,7 @@
         try {
             notifications = (List) _context.call("poll", new HashMap()).get("notifications");
         } catch (IOException e) {
-            _polling = false;
+            retryPoll(failedPolls + 1);
             return;
         }
         for (Object notification : notifications) {
@@ -101,8 +124,35 @@
             _facade.apply((Map) notification);
         }
         if (_polling) {
-            _context.getMessagingClientResourceFactory().submit(this::poll);
-        }
+            _context.getMessagingClientResourceFactory().submit(() -> poll(0));
+        }
+    }
+
+    /**
+     * Queues a new try after a poll failed on the connection, or ends the polling once more polls in
+     * a row have failed than the retry limit allows.
+     *
+     * @param failedPolls the polls that have failed in a row, counting the one that just failed
+     */
+    private void retryPoll(final int failedPolls) {
+        final long delayMillis;
+        synchronized (this) {
+            if (failedPolls > _pollRetries) {
+                _polling = false;
+                return;
+            }
+            delayMillis = _pollRetryDelayMillis;
+        }
+        _context.getMessagingClientResourceFactory().submit(() -> {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                _polling = false;
+                return;
+            }
+            poll(failedPolls);
+        });
     }
 
     /**
@@ -115,6 +165,14 @@
         } catch (IOException e) {
             // The session is gone on this side whether or not the server heard of it.
         }
+    }
+
+    /**
+     * Tells whether the session still polls the server, retries included: false before startup,
+     * after shutdown, after the server's shutdown event and once failed polls ran past the retry limit.
+     */
+    boolean isPolling() {
+        return _polling;
     }
 
     public synchronized void registerListener(EventType type, SessionListener listener) {
